The uuid, the pod URL and the wireless-setup-pending flag live only in memory today, so they are lost whenever the app's process is restarted. That matters most for the wireless setup: if a user asks to put a newly registered hub on Wi-Fi and the app is stopped before the setup finishes, the dashboard no longer offers it. These three values should survive a restart the way the device token already does. They should come back when preferences load and be wiped when preferences are cleared. The Janrain token and RAS ticket stay memory-only.

Today this class keeps every setting except the controller caches as a field of the JSON-backed object and copies only some of them into the private SharedPreferences file. The header comment says so directly. The device token and tutorial flag are written on every set. Email and username are written only on an explicit save. The uuid, pod URL, Janrain token, RAS ticket and wireless-setup flag are never written. The setters for uuid, pod URL and the wireless flag are single `this.put` calls. `loadPreferences` reads back only the device token, email, username and tutorial flag.

So the class forgets those three values at exactly the moment it is rebuilt. ControllerSession creates its store with `new AppPreferences()`, and the constructor calls `loadPreferences`. A new process therefore gets a fresh instance. On that instance `getUuid` and `getPodUrl` return whatever `get` yields for a missing key, and `isWirelessSetupPending` returns false because its `getBoolean` comes back null. The doc comment on the wireless flag says it is set so that the dashboard opens the wireless setup and is cleared once that setup is left. A flag with that job is only useful if it outlives an interruption, and at the moment it does not.

The Janrain access token and the RAS ticket are different. They are credentials handed out by services, and I leave their handling exactly as it is. The header comment will keep naming them as never written. Only the three non-credential values move into storage.

The class already has a pattern for write-through values: `setDeviceToken` and `setHasSeenTutorial` both do `this.put` followed by `putPreference`. I follow that pattern for the wireless flag. `setWirelessSetupPending(boolean)` puts the value in memory and then calls `putPreference`. The primitive autoboxes to a Boolean, so it takes the `putBoolean` branch. Clearing the flag stores false rather than deleting the key. That is harmless, because the getter treats false and absent the same.

For the two string values I cannot just reuse `putPreference`. Its comment, which stays true, says a null value matches neither type check, so nothing is stored, and the commit then changes nothing. If `setPodUrl(null)` went through `putPreference`, the old URL would stay on disk and come back on the next load. That is worse than never persisting it. So I add a small private `persistString(key, value)`. It removes the key when the value is null and calls `putString` otherwise, then commits synchronously like `putPreference`. `setUuid` and `setPodUrl` use it. I deliberately leave `setDeviceToken` on `putPreference` even though it has the same null gap. The task does not ask to change that, and its comment already documents the behaviour.

Loading is the other half. The obvious approach is to call the new setters from `loadPreferences`, the way it already calls `setDeviceToken` and `setHasSeenTutorial`. The existing comment there points out the cost: those calls write the values straight back to storage, each with its own commit. I don't want three more synchronous round trips on every construction. So the new values are restored into memory without going through their setters. A private `restoreString(prefs, key)` reads the string with a null default and calls `this.put` only when something was stored. The wireless flag is put only when `prefs.contains` reports the key. With this, an absent value leaves the in-memory object exactly as a fresh instance left it before. Callers that never stored anything keep getting the same answers, and I avoid relying on what `put` does with a null value.

`clearPreferences` has to drop the new keys too, or signing out would leave a uuid, pod URL or pending wireless setup behind for the next session. I add `remove` calls for `uuidKey`, `podUrlKey` and `wirelessSetupPendingKey` to the same editor batch. The batch then removes nine keys instead of six and is still applied asynchronously before `clearData`. Its comment currently uses uuid and pod URL as examples of memory-only keys with nothing to remove. That is no longer true, so the comment will name the Janrain token and RAS ticket instead.

Several comments become false and need mending. The file header must move uuid, pod URL and the wireless flag into the written-on-every-set group. The constructor comment must list them among what a new instance already holds. The wireless doc comment ends with "Kept in memory only.", and that sentence has to change to say the flag is now stored so a pending setup comes back after a restart. I also put short comments in `setUuid` and `setPodUrl` explaining that null removes the stored value.

Here is an example run. A session calls `setPodUrl` with some URL string and `setUuid("abc-123")`, and the process then dies. With the present lines, the next `new AppPreferences()` has neither value, and `getUuid()` returns whatever `get` gives for a missing key. With the new lines, `setUuid` has committed "abc-123" under "uuid", `loadPreferences` restores it, and `getUuid()` returns "abc-123". The pod URL comes back the same way.

A second example covers the wireless flag. A user registers a hub and asks to put it on Wi-Fi, so `setWirelessSetupPending(true)` runs, and the app is then killed. Today the rebuilt store answers `isWirelessSetupPending()` with false and the dashboard does not open the setup. After the change, true was committed under "wirelesssetuppending", the load puts it back because `contains` is true, and the getter returns true. Once the setup is left, `setWirelessSetupPending(false)` stores false, and the next load yields false.

There are edge cases to check. If a uuid was stored and `setUuid(null)` is called, `persistString` removes the key. The next load's `restoreString` finds null and puts nothing, so no stale "abc-123" reappears. An empty string is stored and restored as an empty string, which matches what the setters were given. `clearPreferences` uses `apply` while the setters use `commit`. A set right after a clear still lands after the removal, because apply updates the in-memory map of the SharedPreferences at once and later edits build on it.

Compatibility: the new keys, "uuid", "podurl" and "wirelesssetuppending", are simply new entries in the same file. Existing entries and their formats are untouched, so data saved by earlier builds still loads. The public signatures of every setter and getter stay the same, so ControllerSession and the help-email listener compile and behave as before. The static `loadLastConnectedController` used by NfcActivity is not involved. The only visible difference is the intended one: these three values now survive a restart.

A test should set each of the three values, build a second instance, and assert that the values are back. It should check that setting uuid or pod URL to null and reloading yields nothing instead of the old value. It should check that `clearPreferences` followed by a new instance leaves all three unset, with the flag reading false. It should also confirm that constructing an instance with stored values does not rewrite those keys. A SharedPreferences listener counting changes during construction would pin that down.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's settings as fields of this JSON-backed object and mirrors some of them into the
  * private SharedPreferences file named by PREFS_NAME, which the constructor reads back through
- * loadPreferences. The device token and tutorial flag are written to storage on every set. The
- * email and username are written only when saveUserEmail, saveUsername or saveCredentials is
- * called, and the uuid, pod URL, Janrain token, RAS ticket and wireless-setup flag are never
- * written. The controller list and last connected controller skip the in-memory fields and go
+ * loadPreferences. The device token, tutorial flag, uuid, pod URL and wireless-setup flag are
+ * written to storage on every set, so they survive a restart of the app. The email and username
+ * are written only when saveUserEmail, saveUsername or saveCredentials is called, and the
+ * Janrain token and RAS ticket are never written. The controller list and last connected
+ * controller skip the in-memory fields and go
  * straight to storage as JSON strings. Every storage call goes through
  * DiplomatApplication.getInstance(), so that instance must exist before an AppPreferences is
  * created.
@@ -29,8 +30,8 @@
 public class AppPreferences extends ObberexJsonObject{
 
     public AppPreferences() {
-        // Loading here means a new instance already holds the stored token, email, username and
-        // tutorial flag.
+        // Loading here means a new instance already holds the stored token, email, username,
+        // tutorial flag, uuid, pod URL and wireless-setup flag.
         loadPreferences();
     }
 
@@ -67,13 +68,21 @@
         setUserEmail(prefs.getString(userEmailKey, ""));
         setUsername(prefs.getString(usernameKey, ""));
         setHasSeenTutorial(prefs.getBoolean(hasSeenTutorialKey, true));
+        // The uuid, pod URL and wireless-setup flag are restored into memory only, without going
+        // through their setters, so loading does not write them straight back. Absent values stay
+        // unset, so the getters answer as they did before anything was stored.
+        restoreString(prefs, uuidKey);
+        restoreString(prefs, podUrlKey);
+        if (prefs.contains(wirelessSetupPendingKey)) {
+            this.put(wirelessSetupPendingKey, prefs.getBoolean(wirelessSetupPendingKey, false));
+        }
         initialized = true;
     }
 
     public void clearPreferences() {
-        // Removes all six stored keys in one batch that is applied asynchronously, then calls
-        // clearData on the in-memory side. Memory-only keys such as uuid and pod URL have nothing
-        // in storage to remove.
+        // Removes all nine stored keys in one batch that is applied asynchronously, then calls
+        // clearData on the in-memory side. Memory-only keys such as the Janrain token and RAS
+        // ticket have nothing in storage to remove.
         SharedPreferences.Editor editor = DiplomatApplication.getInstance().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
         editor.remove(deviceTokenKey);
         editor.remove(userEmailKey);
@@ -81,6 +90,9 @@
         editor.remove(controllersKey);
         editor.remove(lastConnectedControllerKey);
         editor.remove(hasSeenTutorialKey);
+        editor.remove(uuidKey);
+        editor.remove(podUrlKey);
+        editor.remove(wirelessSetupPendingKey);
         editor.apply();
         clearData();
     }
@@ -110,7 +122,8 @@
 
     /**
      * Set when the user asks to connect a newly registered hub to Wi-Fi, so the dashboard opens
-     * the wireless setup; cleared once that setup is left. Kept in memory only.
+     * the wireless setup; cleared once that setup is left. Also written to storage on every set,
+     * so a setup still pending when the app is stopped is offered again after a restart.
      */
     public boolean isWirelessSetupPending() {
         // An unset flag reads as false.
@@ -120,6 +133,7 @@
 
     public void setWirelessSetupPending(boolean pending) {
         this.put(wirelessSetupPendingKey, pending);
+        putPreference(wirelessSetupPendingKey, pending);
     }
 
     public String getPodUrl() {
@@ -127,7 +141,10 @@
     }
 
     public void setPodUrl(String url) {
+        // Written through to storage so the pod URL survives a restart. A null URL removes the
+        // stored value instead of leaving the previous one behind.
         this.put(podUrlKey, url);
+        persistString(podUrlKey, url);
     }
 
     public String getUuid() {
@@ -135,7 +152,10 @@
     }
 
     public void setUuid(String uuid) {
+        // Written through to storage so the uuid survives a restart. A null uuid removes the
+        // stored value instead of leaving the previous one behind.
         this.put(uuidKey, uuid);
+        persistString(uuidKey, uuid);
     }
 
     public String getJanrainAccessToken() {
@@ -339,6 +359,27 @@
 
     }
 
+    private void restoreString(SharedPreferences prefs, String key){
+        // Puts a stored string into memory without writing it back. Nothing is put when the key
+        // is absent, so the in-memory field stays as a fresh instance left it.
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            this.put(key, value);
+        }
+    }
+
+    private void persistString(String key, String value){
+        // Unlike putPreference, a null value removes the key, so clearing a value in memory also
+        // clears it in storage. Commits synchronously like putPreference.
+        SharedPreferences.Editor editor = DiplomatApplication.getInstance().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
     private void putPreference(String key, Object value){
         // Only String and Boolean values are written. Any other type, or null, leaves the editor
         // empty, and the commit changes nothing. Each call commits synchronously on its own.
